The mirror filter supports only four directions, yet it can be created with any integer. An unsupported number gives a filter that draws the picture unmirrored and reports nothing. Creating one with such a number should fail at once, with an error that shows the value.

The constructor stores whatever int it receives in this.flag. The comment above mirrorFragmentShader says what follows: flags 0 to 3 each reflect one half of the image, and any other value leaves the coordinates alone and passes the image through. A wrong number therefore yields a filter that seems to work but has no effect, and nothing points back to the place where it was created.

I want the check in the int constructor, because the bad value arrives there and the stack trace then names the caller. Falling back to 0 would be worse than the present behaviour, since it would show a mirror nobody asked for. Wrapping the value into range has the same fault. An extra shader branch could change the picture, but it could not tell the caller anything. An IllegalArgumentException carrying the value is the plain answer. It has to come after the super call, which must be the first statement, and before the field is assigned.

Take flag 4, or -1. Today either is stored and the image comes out unmirrored; with the check, construction throws and the message ends in 4 or -1. Flag 3 passes the check and is stored as before, so y=0.2 still samples 0.8. The no-argument constructor delegates with 0, which is valid. RRFilterForVideo creates these filters with 0, 1, 2 and 3, so it is unaffected. Any caller that uses another number as a deliberate pass-through would now get an exception, and that is the intended difference.

The shader comment should stop presenting pass-through as an outcome a caller can get. The range is now part of the constructor's contract, so I also want Javadoc there saying which half each flag shows on both sides. A test should pin both edges: 0 and 3 construct, while -1 and 4 throw with the value in the message.

@@ -16,8 +16,8 @@
 
     /**
      * flag 0 maps x<=0.5 to 1-x, so x=0.2 samples 0.8. flag 2 maps x>0.5 to 1-x. flag 1 maps y>0.5
-     * to 1-y. flag 3 maps y<=0.5 to 1-y. Any other value leaves the coordinates as they are and
-     * passes the image through.
+     * to 1-y. flag 3 maps y<=0.5 to 1-y. There is no branch for any other value, so the
+     * constructor rejects it.
      */
     private static String mirrorFragmentShader = " varying highp vec2 textureCoordinate;\n" +
             " uniform sampler2D inputImageTexture;\n" +
@@ -70,10 +70,21 @@
         this(0);
     }
 
+    /**
+     * Creates a mirror filter for one of the four directions.
+     *
+     * @param flag the half that is shown on both sides:
+     *             0 for x>0.5, 1 for y<=0.5, 2 for x<=0.5, 3 for y>0.5
+     * @throws IllegalArgumentException if flag is not one of these four values, since the shader
+     *                                  would then draw the image unmirrored
+     */
     public GPUImageMirrorFilter(int flag)
     {
         // Only the fragment shader is given, so the vertex shader comes from the superclass.
         super(mirrorFragmentShader);
+        if (flag < 0 || flag > 3) {
+            throw new IllegalArgumentException("Mirror flag must be between 0 and 3, but was " + flag);
+        }
         this.flag = flag;
     }
 
